The event screen only ever shows the first entry of an event's dates. Events that run on several days or at several times look as if they had a single showing, and there is no way to see the others without leaving the app. When an event has more than one date, the user should be able to open a list of all of them from the date row and from the action bar. Picking one should show it in the date and hour fields, and the choice should survive a screen rotation. Single-date events should look and behave as they do now.

Today `setDataContent` reads the "dates" array into a local variable and hides `layout_dates`. When the array has at least one entry, it makes the row visible and writes `date` and `hour` of index 0 into `txt_date` and `txt_hour`. Every other element of the array is ignored, and the comment above that block says so: only the first date is used. So for an event whose "dates" array has three entries, the screen shows the first one and gives no hint that two more exist.

The cause is that the array lives only inside the try block of `setDataContent`. Nothing else in the activity can reach it afterwards, and the date row has no interaction. To show another date later, the activity has to keep the array and know which index is on screen. I am adding two fields for this: `dates`, holding the parsed array, and `selectedDate`, the index currently shown, which defaults to 0.

The filling of `txt_date` and `txt_hour` moves into a small method, `showDate(int)`. It looks both views up, reads the object at the given index, sets the two texts and records the index in `selectedDate`. It throws `JSONException` rather than catching it. Inside `setDataContent` it then runs within the existing try, and a malformed date still ends in the same single error alert and still skips the tab setup, exactly as now. An index outside the array falls back to 0, so a stale saved value can never cause an out-of-range read.

For choosing a date I use an `AlertDialog` with `setSingleChoiceItems`. Each label is `date + " " + hour`, and the item at `selectedDate` starts out checked. Tapping an entry dismisses the dialog and calls `showDate(which)`, and a "Cerrar" negative button closes it without change. I considered adding views to `layout_dates` in code, one row per date, but I don't know how that layout is oriented or styled, and a long list would push the tabs down. A dialog keeps the screen as it is and needs no layout resources. It only needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two ways to open the list. When the array has more than one entry, `layout_dates` becomes clickable and its click listener opens the dialog. A tappable row alone is hard to discover, so `onCreateOptionsMenu` also adds a "Fechas" item when `dates` holds more than one entry, shown in the action bar if there is room. The menu XML can't change here, so the item is added in code with `menu.add` and the id `MENU_DATES`. That id is `Menu.FIRST + 100`, a small number that probably cannot collide with the generated `R.id` values the inflated items use. `onOptionsItemSelected` gets a matching case that calls the dialog method. Because `MENU_DATES` is a `private static final int`, it is a valid switch label. Unknown items still fall to the default branch and report as not handled.

The menu check reads the `dates` field, which is filled during `onCreate`. The options menu is probably built after `onCreate` returns, both with the native action bar and with the compatibility one, so the field is set by then. If parsing failed before the array was read, `dates` is null and no extra item is added. The existing `data == null` guard at the top of `onCreateOptionsMenu` still suppresses the whole menu when the intent JSON itself could not be parsed.

Keeping the choice across a rotation uses `onSaveInstanceState`, which stores `selectedDate` under `STATE_SELECTED_DATE`. In `onCreate`, just before `setDataContent`, the value is read back with a default of 0 when the bundle is present. The restore sits after the early return on a failed parse, so a broken intent still returns as before, and the stored index is then irrelevant. The intent extra is the same after a recreation, so the array has the same length and the saved index is normally valid. The range check in `showDate` covers the rest.

The dialog method starts by returning quietly if `dates` is null or empty. That cannot happen through the two entry points, which both require more than one date, but it keeps the method safe to call. Building the labels can throw `JSONException` if an entry lacks "date" or "hour". In that case the dialog does not open and the same "Intente nuevamente" alert that `setFavoriteHandler` uses is shown. The click handler wraps `showDate` in its own try for the same reason, though after all the labels were built the keys are known to exist.

Take a single-date event, with "dates" holding one object whose date is "12/05" and hour is "21:00". Under the current lines the row becomes visible with "12/05" and "21:00". Under the new lines `showDate(0)` sets the same two texts. The row gets no click listener, because the click condition needs more than one entry, and the menu gets no extra item. The screen looks and behaves exactly as before.

Now take a three-date event whose entries are "12/05" at "21:00", "13/05" at "21:00" and "14/05" at "18:00". Today the row shows "12/05" and "21:00" and the other two are unreachable. With the change the row shows the same first date, but it is tappable, and the action bar offers "Fechas". Opening the list shows "12/05 21:00", "13/05 21:00" and "14/05 18:00", with the first checked. Choosing the third sets the row to "14/05" and "18:00" and sets `selectedDate` to 2. After a rotation the row comes back showing "14/05" and "18:00" instead of falling back to the first date.

An empty "dates" array still leaves `layout_dates` gone, since the visibility logic is unchanged. The old local `txt_date` and `txt_hour` lookups in `setDataContent` go away because `showDate` does them. The comment over the visibility block no longer matches once other dates can be shown, so it is rewritten to say that the chosen date fills the row.

Some things stay as they are. Share text, favourite posting, the type panels, the prices grid and the tabs all read other keys of `data`, and none of them depends on the chosen date. Their behaviour is unchanged. Callers still start the activity with a "json" extra and nothing else, and nothing about the stored or sent formats changes.

A test should pin down a few things. A one-entry "dates" array produces no extra menu item and a non-clickable row. A three-entry array produces both, and the dialog labels are in array order. Choosing index 2 updates `txt_date` and `txt_hour` to that entry. Recreating the activity with a saved index of 2 shows that entry again, and a saved index larger than the array shows the first entry. An entry lacking "hour" should still end in the one error alert from `setDataContent`.

@@ -7,6 +7,8 @@
  */
 package cc.polka.ticketeaolimpia.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,26 @@
 	private JSONObject data;
 	private ShareActionProvider shareActionProvider;
 	
+	/**
+	 * Key under which the chosen date survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	
+	/**
+	 * Id of the menu item that lists every date; a small value apart from the generated R.id ones.
+	 */
+	private static final int MENU_DATES = Menu.FIRST + 100;
+	
+	/**
+	 * The event's "dates" array, kept so another date can be shown after the screen is built.
+	 */
+	private JSONArray dates;
+	
+	/**
+	 * Position in dates of the date shown in txt_date and txt_hour.
+	 */
+	private int selectedDate = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +91,9 @@
 		getSherlock().getActionBar().setDisplayHomeAsUpEnabled(true);
 		getSherlock().getActionBar().setHomeButtonEnabled(true);
 		getSherlock().getActionBar().setIcon(R.drawable.submenu_ico_pin);
+		// A date chosen before a rotation is shown again instead of the first one.
+		if (savedInstanceState != null)
+			selectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE, 0);
 		this.setDataContent();
 	}
 	
@@ -81,6 +106,11 @@
 	    // The inflated menu supplies the R.id.share item that onOptionsItemSelected routes to
 	    // shareIntentHandler.
 	    inflater.inflate(R.menu.views_event_activity, menu);
+	    // Events with several dates get an extra item that lists them all.
+	    if (dates != null && dates.length() > 1) {
+	    	MenuItem datesItem = menu.add(Menu.NONE, MENU_DATES, Menu.NONE, "Fechas");
+	    	datesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    }
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -97,6 +127,9 @@
 				break;
 			case R.id.favorite:
 				setFavoriteHandler();
+				break;
+			case MENU_DATES:
+				showDatesDialog();
 				break;
 			// Any other item reports as not handled; super is not called here.
 			default:
@@ -146,6 +179,61 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DATE, selectedDate);
+	}
+	
+	/**
+	 * Fills txt_date and txt_hour from the date at index and remembers it as the chosen one. An
+	 * index outside dates falls back to the first date.
+	 */
+	private void showDate(int index) throws JSONException {
+		if (index < 0 || index >= dates.length())
+			index = 0;
+		TextView txt_date = (TextView) this.findViewById(R.id.txt_date);
+		TextView txt_hour = (TextView) this.findViewById(R.id.txt_hour);
+		JSONObject date = dates.getJSONObject(index);
+		txt_date.setText(date.getString("date"));
+		txt_hour.setText(date.getString("hour"));
+		selectedDate = index;
+	}
+	
+	/**
+	 * Lists every date as "date hour" with the shown one checked; picking one shows it on screen.
+	 */
+	private void showDatesDialog() {
+		if (dates == null || dates.length() == 0)
+			return;
+		try {
+			String[] labels = new String[dates.length()];
+			for (int i = 0; i < dates.length(); i++) {
+				JSONObject date = dates.getJSONObject(i);
+				labels[i] = date.getString("date") + " " + date.getString("hour");
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("Fechas")
+				.setSingleChoiceItems(labels, selectedDate, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							showDate(which);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							PLKAlert.alertViewErrorWithMessage(EventActivity.this, "Ocurrio un error inesperado. Intente nuevamente.");
+						}
+					}
+				})
+				.setNegativeButton("Cerrar", null)
+				.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			PLKAlert.alertViewErrorWithMessage(this, "Ocurrio un error inesperado. Intente nuevamente.");
+		}
+	}
+	
 	/**
 	 * setContent with a view id needs that view to sit inside the TabHost's content frame.
 	 */
@@ -170,17 +258,23 @@
 			Picasso.with(this).load(data.getString("img_src")).into(img_src);
 			
 			LinearLayout layout_dates = (LinearLayout)findViewById(R.id.layout_dates);
-			TextView txt_date = (TextView) this.findViewById(R.id.txt_date);
-			TextView txt_hour = (TextView) this.findViewById(R.id.txt_hour);
-			JSONArray dates = data.getJSONArray("dates");
-			// Hidden first and shown only when at least one date exists; only the first date is
-			// used.
+			dates = data.getJSONArray("dates");
+			// Hidden first and shown only when at least one date exists; the chosen date (the
+			// first one unless another was picked before a recreation) fills the row.
 			layout_dates.setVisibility(View.GONE);
 			if (dates.length() > 0) {
 				layout_dates.setVisibility(View.VISIBLE);
-				JSONObject date = dates.getJSONObject(0);
-				txt_date.setText(date.getString("date"));
-				txt_hour.setText(date.getString("hour"));
+				showDate(selectedDate);
+			}
+			// With more than one date, tapping the row opens the list of all of them.
+			if (dates.length() > 1) {
+				layout_dates.setClickable(true);
+				layout_dates.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDatesDialog();
+					}
+				});
 			}
 			
 			JSONObject location = data.getJSONObject("location");
